On the range selector screen the "from" and "to" pickers move independently, so a user can leave "from" on 500 and "to" on 100 and press OK. The screen then returns a range whose lower bound is above its upper one, which makes little sense as a filter. While the user scrolls, the two pickers should stay in order: if one is moved past the other, the other should follow to the same label. Picking the same label on both sides must stay possible, and the starting selection and the result format must not change.

Both pickers are filled from the same array of labels, with "from" starting on the first one and "to" on the last. After that setup nothing relates one picker to the other. Each is a free wheel over the same indices, and onCreate ends once the labels are set on the second picker. The opening selection is sensible, but it is only a starting point, and any later scroll can break it.

The break reaches the caller in setFilterResult. It takes the label at the index selected in each picker, parses both as integers and hands them to the Range constructor in that fixed order, from first and to second. No comparison happens on the way. With labels "0", "100" and "500", a user who scrolls "from" to index 2 and "to" to index 1 gets Range(500, 100). I know that the filters fragment opens this screen. Whatever applies the range there would probably match nothing with such bounds, though that still has to be checked.

I want the order kept on screen while the user scrolls, not patched when OK is tapped. Swapping the two numbers inside setFilterResult would be shorter, but the screen would go on showing "from 500 to 100" while returning something else. Refusing the tap would need a message and would make the user fix a state the screen need not have allowed. When the other picker follows, the user sees at once what will be returned.

Another tempting route is to narrow the pickers: raise the minimum of "to" whenever "from" changes, and lower the maximum of "from" likewise. I reject it because setFilterResult uses the picker value directly as an index into the displayed labels. That only works while the minimum is 0 and every picker carries the full array. NumberPicker matches its displayed values to positions counted from the minimum, so moving the minimum would mean slicing the labels and reworking the lookup. Leaving the bounds alone and moving only the selected value keeps that lookup valid.

So one listener serves both pickers. If "from" changes to an index above the current "to", "to" is set to that index; if "to" changes to an index below "from", "from" is set to it. With the same three labels, the opening state is 0 and 2. Moving "to" down to index 1 leaves "from" alone, since 1 is not below 0. Moving "from" up to index 2 then pulls "to" to 2, and OK returns Range(500, 500). If the user next moves "to" back to "100", "from" follows to index 1 and the result is Range(100, 100).

There is no risk of the two pickers calling each other in a loop. A NumberPicker notifies its listener for changes the user makes, not for a call to setValue, and even if it did notify, the two indices would be equal by then and neither strict comparison would hold. The strictness also keeps equal bounds legal, as they are now. With a single label both pickers sit on index 0 and nothing can move. I attach the listener after the initial values are set, so the opening selection is unaffected.

The comparison is on indices, not on the parsed numbers, so it relies on the labels being in ascending order. That is probably so, because the opening selection already treats the first label as the lower bound and the last as the upper. It is worth confirming where the labels are built. Parsing inside the listener would remove that assumption, but it would also parse on every scroll step and leave no obvious index to move to.

A test should drive each picker past the other and check that the other one lands on the same index, then confirm that the returned range never has its first bound above its second. It should also pin that a move which does not cross leaves the other picker where it was, and that pressing OK untouched still returns the first and last labels. The opening comment and the one above the Range construction should state the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows two number pickers over the attribute's range labels and returns the chosen bounds as one
  * range value. onCreate reads the attribute from the intent extra and fills both pickers with the
- * same labels, with "from" on the first label and "to" on the last. Tapping the OK menu item runs
- * setFilterResult, which parses the two selected labels into a range and finishes with it as the
- * result.
+ * same labels, with "from" on the first label and "to" on the last. While the user scrolls,
+ * keepPickersInOrder makes the other picker follow whenever one is moved past it, so "from" never
+ * ends up after "to". Tapping the OK menu item runs setFilterResult, which parses the two selected
+ * labels into a range and finishes with it as the result.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -23,7 +24,8 @@
 import java.util.Arrays;
 
 /**
- * Clase que muestra el selector de un atributo con tipo de filtro range.
+ * Clase que muestra el selector de un atributo con tipo de filtro range. Los dos NumberPicker se
+ * mantienen ordenados: el valor inicial nunca queda por encima del valor final.
  */
 public class VerticalRangeSelectorActivity extends TrackedActivity {
 
@@ -68,6 +70,29 @@
         picker2.setWrapSelectorWheel(false);
         picker2.setDisplayedValues(spinnerValues);
 
+        keepPickersInOrder();
+    }
+
+    /**
+     * Enlaza los dos NumberPicker para que, al mover uno más allá del otro, el otro le siga hasta
+     * el mismo valor.
+     */
+    private void keepPickersInOrder() {
+        // Both pickers share the same labels, so comparing indices is enough. Equal indices are
+        // allowed. The min and max stay untouched because setFilterResult uses the picker value
+        // directly as an index into the labels.
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == picker1 && newVal > picker2.getValue()) {
+                    picker2.setValue(newVal);
+                } else if (picker == picker2 && newVal < picker1.getValue()) {
+                    picker1.setValue(newVal);
+                }
+            }
+        };
+        picker1.setOnValueChangedListener(listener);
+        picker2.setOnValueChangedListener(listener);
     }
 
     /**
@@ -77,7 +102,8 @@
         Intent intent = new Intent();
         // Each selected index is mapped back to its label and parsed as an int, so every label
         // must be an integer string; with from on "100" and to on "500" this builds Range(100,
-        // 500).
+        // 500). The from index is never above the to index here, so with ascending labels the
+        // bounds are always in order.
         VerticalValue.Range range = new VerticalValue.Range(Integer.parseInt(picker1.getDisplayedValues()[picker1.getValue()]), Integer.parseInt(picker2.getDisplayedValues()[picker2.getValue()]));
         // The range goes into a one-element list under the list selector's multi-value key, so the
         // caller reads it the same way as a set of checked values.
